The guard price wording, price plus 钻/ and unit, exists only inside the rows as they are drawn. A screen that wants to repeat a row's price, for instance beside a confirm button, must rebuild it. Let callers ask the adapter for any row's price text, so both always match.

Today the price text is put together while a row is bound. Each of the three branches joins its own guard price with "钻/" and the unit and hands the result straight to guard_price_tv, so the finished string never leaves the row. Conversation_Guard_Popwindows already supplies the bean and moves the highlight with setOnClockItem(position), so it has a position at hand, but to repeat the price elsewhere it would need its own copy of the position-to-price mapping and of the suffix.

I want one public method that takes a row position and returns the text, with the binding code using it too. Adding a method next to the three existing concatenations would be smaller, but then the wording would live in two places and could drift apart, which is exactly what a caller wants to avoid. Taking a position rather than always answering for the highlighted row fits how callers already address rows, and it also serves the binding.

With guard_1 at 520 and unit U, row 0 now shows "520钻/U". Afterwards it shows the same string, and asking for position 0 returns it as well. With guard_3 at 1314, position 2 gives "1314钻/U" in both places. The joining expressions stay as they are, so the row texts for positions 0 to 2 do not change.

A caller can ask earlier or more loosely than the binding does. Before a bean is set there is no price to read, so the answer is an empty string rather than a crash. A position such as -1 or 3 also gives an empty string; letting it fall through to the guard_3 price, as a bare else would, could put a wrong price in front of a user. A test should pin the three positions against distinct prices, plus the missing bean and a position on either side of the range.

@@ -60,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price text of a row: the price, a diamond suffix and the unit, so a guard_1 of 520 with
+     * unit U reads "520钻/U". Empty until a bean is set and for positions outside 0 to 2.
+     */
+    public String getPriceText(int position) {
+        if (myGuardBean == null || position < 0 || position > 2) {
+            return "";
+        }
+        if (position == 0) {
+            return myGuardBean.getGuard_1() + "钻/" + myGuardBean.getUnit();
+        } else if (position == 1) {
+            return myGuardBean.getGuard_2() + "钻/" + myGuardBean.getUnit();
+        }
+        return myGuardBean.getGuard_3() + "钻/" + myGuardBean.getUnit();
+    }
+
     public void setOnitemCheck(OnitemCheck onitemCheck) {
         this.onitemCheck = onitemCheck;
     }
@@ -108,18 +124,14 @@
             if (position == 0) {
                 guard_iv.setImageResource(R.mipmap.sa_xmx_selected);
                 guard_name_tv.setText("小萌新");
-                // The price text is the price, a diamond suffix and the unit: a guard_1 of 520
-                // with unit U reads "520钻/U".
-                guard_price_tv.setText(myGuardBean.getGuard_1() + "钻/" + myGuardBean.getUnit());
             } else if (position == 1) {
                 guard_iv.setImageResource(R.mipmap.sa_xtx_selected);
                 guard_name_tv.setText("小甜心");
-                guard_price_tv.setText(myGuardBean.getGuard_2() + "钻/" + myGuardBean.getUnit());
             } else {
                 guard_iv.setImageResource(R.mipmap.sa_cp_selected);
                 guard_name_tv.setText("CP");
-                guard_price_tv.setText(myGuardBean.getGuard_3() + "钻/" + myGuardBean.getUnit());
             }
+            guard_price_tv.setText(getPriceText(position));
             // Adding one converts the row index to its level, so row 1 checks for level 2. The
             // opened label shows only when that level is in the list.
             if (data.contains(position + 1)) {
